The automatic star upgrade works out at the start how many times to press the upgrade, then sends exactly that many requests without looking at the item or the material again. It keeps sending even if the item is already full or the material has run out. A cancel that arrives during the pauses still lets one more request through. It ends with a bare "Xong." that does not say why it stopped.

The run should check the item and material before every step and stop as soon as nothing is left to do. A cancel should stop it before the next request. It should announce the star progress after each step and, when it ends on its own, whether the item is full or the material ran out.

Today `run()` reads slot 0 as the target and slot 1 as the material once, at the start. It computes `count` as `getValue107(target) - getValue102(target)` and lowers it to the material quantity when that is smaller. It then loops exactly `count` times. Inside the loop it never touches either slot again. Each pass sends `sendUse`, checks `cancelled`, sleeps 500 ms, answers an open menu with entry 0, and sleeps 1000 ms. Whatever happens on the server between passes, the loop's idea of what is left is frozen at the numbers it saw before the first send.

That is the weakness. The initial figure is only an estimate. If the item reaches its limit earlier, or the material slot empties or stops holding a usable type, the loop keeps sending requests. Those requests can do nothing useful. They can also land on whatever the server now treats as slot 0 and slot 1. The cancel check has its own gap. It sits directly after `sendUse`, so a cancel that `checkGemNeed` sets during either sleep is only seen after the next request has already gone out. The existing comment says exactly this: the loop stops "after one more send". For a cancel caused by a shortage of gems, that extra send is the one the check was meant to prevent.

I want the computed `count` to become an upper bound instead of the plan. Before every send, the loop should read both slots again and decide whether another step makes sense. I keep the bound on purpose. The obvious alternative is a `while` loop that runs until the item is full. But if a step ever fails without changing the counts, that loop spins forever, sending every 1.5 seconds. With the bound, the worst case is the number of requests the code sends today, and in every other case it sends fewer.

The re-check goes into a small helper, `findStopReason()`. It reads slot 0 and returns a message when `getRemaining` of that item is zero or less. It then reads slot 1 and returns a different message when the slot holds no usable material or its quantity is zero or less. It returns null when another step can go out. `getRemaining` is just the 107 count minus the 102 count, the same expression `run()` uses today, so the initial `count` now calls it too. `isMaterial` pulls out the "non-null and type 30 or 12" test so the check before the loop and the per-step check agree. I leave the nested `if (material != null)` and type checks in `run()` as they are. That keeps the indentation of the menu-handling lines and avoids reshaping the code around them.

Reading slot 1 again raises one question. Once the material is used up, the inventory container may shrink rather than keep a null. `run()` already checks `material != null`, which suggests slots probably keep their positions. Still, `elementAt(1)` on a shrunken container would throw `ArrayIndexOutOfBoundsException`, and the broad catch in `run()` would swallow that and end the run silently, without even "Xong.". So inside `findStopReason` I catch that exception around the slot-1 read and treat it as no material. That case then takes the normal out-of-material path with its message.

The order inside the loop is: check `cancelled`, then `findStopReason()`, then send. The existing `if(cancelled) break;` right after `sendUse` stays, so a cancel that arrives while the request is being sent still prevents the sleeps and the menu answer. The new check at the top of each pass closes the gap described in the old comment, and I rewrite that comment to say the loop now stops before another send. The first pass re-reads what was just read a moment earlier. That costs nothing and keeps the loop uniform.

After each full pass, after the 1000 ms sleep, the task announces progress. It reads slot 0 again and announces the 102 count, a slash, the 107 count and " sao". Reading the item fresh matters here, because the object taken before the loop may not reflect server updates. If slot 0 is null, nothing is announced. I deliberately do not reuse `describeStars`, because it reports only the first of the two counts it finds. That would not show how far along the item is.

When the loop ends and no cancel was requested, I want one line explaining why. If the loop broke on a reason, that reason is announced. If it ran to its bound with no reason yet, `findStopReason()` is asked once more. After the last 1.5-second pause the slots are probably updated, so the answer is usually "full" or "out of material". If neither applies, nothing extra is said. The same post-loop check also covers `count` being zero or less from the start. An item that is already full, or material whose quantity is zero, now gets its reason instead of a bare "Xong.". I put this block outside `if(count > 0)` but inside the type check. A slot 1 that never held usable material therefore still ends with only "Xong.", as today.

On cancel, no reason is announced. `checkGemNeed` already announces its own "not enough gems" line when it sets the flag, and a second message would repeat it. "Xong." is still announced after any normal end, with the same text.

The two new messages are stored as constants, written with escapes like the other Vietnamese strings in the file. One says the stars are full and the other says the material is used up. An item with no 107 slot has a remaining count of zero or less, so it is treated as having nothing left and gets the "full" message. That matches how `count` already treats it: no steps.

I also move the flag reset into a `finally` block. Today the reset sits both at the end of the `try` and in `catch (Exception e)`. Anything thrown that is not an `Exception` would leave `running` true. `checkGemNeed` would then keep reacting to chat lines with no task running, and `cancelled` could stay set for the next run. With `finally`, the normal path and the exception path both reset the flags in one place. The catch stays, with a short comment, so an exception still ends the run quietly without "Xong.", as it does now.

Two worked examples. First, the 107 count is 8, the 102 count is 3 and the material quantity is 2. Both versions compute `count = 2`. Today the task sends twice and says "Xong.". Under the new lines, each pass first confirms that at least one step remains and material is present. After each pass it announces, for example, "4/8 sao" and then "5/8 sao". After the loop, slot 1 probably reads as empty or zero, so it announces the out-of-material message and then "Xong.". Second, take a run with `count = 5` where the gem check sets `cancelled` during the sleeps of the second pass. Today the third request still goes out, and then the loop breaks. Under the new lines, the third pass sees `cancelled` at the top and breaks before sending. The task announces only "Xong.", because the cancel already announced its own reason.

Callers are unaffected. `onChat` and `checkGemNeed` keep their signatures and behaviour. The public `getValue107`, `getValue102` and `describeStars` are unchanged. `new AutoStarTask().start()` still starts the same thread. The file's header comment describes `run()` as simply counting steps capped by material, so I update it to say the figure is now a bound, that both slots are re-read every step, and that progress and the stop reason are announced.

A test should pin down several things. Fake a target whose counts change between passes, and check that the loop stops on the pass after the remaining count reaches zero. Make slot 1 go null, and separately make it go out of range, and check that each gives the out-of-material message with no exception path. Set `cancelled` between passes and check that no further `sendUse` happens and that no reason message is announced. Start with `count` at zero and check that only the reason and "Xong." are announced, with no send. Finally, check that `running` and `cancelled` are false afterwards on every path, including one where the menu cast throws.

@@ -1,7 +1,9 @@
 /*
  * Repeats an upgrade action on the item in the first inventory slot, using the second slot as
- * material, and stops early when a chat line asks for more gems than the player has. run() counts
- * the steps as the 107 slot count minus the 102 slot count, capped by the material quantity.
+ * material, and stops early when a chat line asks for more gems than the player has. run() bounds
+ * the steps by the 107 slot count minus the 102 slot count, capped by the material quantity, and
+ * re-reads both slots before every step so it stops once the item is full or the material is gone,
+ * announcing the progress after each step and the reason it stopped.
  * onChat feeds checkGemNeed, which sets the shared cancelled flag that run() polls.
  */
 package chien;
@@ -16,14 +18,19 @@
 	
 	public static boolean running;
 	public static boolean cancelled;
+	
+	private static final String STOP_FULL = "\u0110\u00e3 \u0111\u1ee7 sao.";
+	private static final String STOP_NO_MATERIAL = "H\u1ebft nguy\u00ean li\u1ec7u.";
+	
     @Override
 	public void run() {
 		try {
 			running = true;
 			InventoryItem target = (InventoryItem) GameCanvas.getInventory().elementAt(0);
 			// If the 107 count is 8 and the 102 count is 3, this gives 5 steps; with only 2
-			// material, the cap below lowers it to 2.
-			int count = getValue107(target) - getValue102(target);
+			// material, the cap below lowers it to 2. This is only an upper bound: every step
+			// first re-reads both slots and may stop earlier.
+			int count = getRemaining(target);
 			InventoryItem material = (InventoryItem) GameCanvas.getInventory().elementAt(1);
 			if (material != null) {
 				if(SkillInfoAccess.getType(material) == 30 || SkillInfoAccess.getType(material) == 12) {
@@ -31,10 +38,18 @@
 					if(numItem < count) {
 						count = numItem;
 					}
+					String stop = null;
 					if(count > 0) {
 						for(int i = 0; i < count; i++) {
-							// cancelled is checked after each send, so a cancel arriving during
-							// the waits stops the loop after one more send.
+							// cancelled is checked before and after each send, so a cancel
+							// arriving during the waits stops the loop before another send.
+							if(cancelled) {
+								break;
+							}
+							stop = findStopReason();
+							if(stop != null) {
+								break;
+							}
 							ServerRequests.getInstance().sendUse((byte)1, GameCanvas.getInventory());
 							if(cancelled) {
 								break;
@@ -50,14 +65,24 @@
 								}
 							}
 							Thread.sleep(1000);
+							announceProgress();
+						}
+					}
+					// A cancel already announced its own reason.
+					if(!cancelled) {
+						if(stop == null) {
+							stop = findStopReason();
+						}
+						if(stop != null) {
+							GameActions.announce(stop, 0);
 						}
 					}
 				}
 			}
 			GameActions.announce("Xong.", 0);
-			running = false;
-			cancelled = false;
 		} catch (Exception e) {
+			// Stop quietly; the flags are reset below.
+		} finally {
 			running = false;
 			cancelled = false;
 		}
@@ -143,5 +168,46 @@
 		return 0;
 	}
 
+	/**
+	 * Steps still open on the item: the 107 count minus the 102 count. A null item or one without
+	 * a 107 slot gives 0 or less.
+	 */
+	private int getRemaining(InventoryItem item) {
+		return getValue107(item) - getValue102(item);
+	}
+	
+	private static boolean isMaterial(InventoryItem item) {
+		return item != null && (SkillInfoAccess.getType(item) == 30 || SkillInfoAccess.getType(item) == 12);
+	}
+	
+	/**
+	 * Re-reads both inventory slots and returns the message to stop with when the first slot has
+	 * no steps left or the second slot no longer holds usable material, or null when another step
+	 * can be sent.
+	 */
+	private String findStopReason() {
+		InventoryItem target = (InventoryItem) GameCanvas.getInventory().elementAt(0);
+		if(getRemaining(target) <= 0) {
+			return STOP_FULL;
+		}
+		InventoryItem material;
+		try {
+			material = (InventoryItem) GameCanvas.getInventory().elementAt(1);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			material = null;
+		}
+		if(!isMaterial(material) || SkillInfoAccess.getQuantity(material) <= 0) {
+			return STOP_NO_MATERIAL;
+		}
+		return null;
+	}
+	
+	private void announceProgress() {
+		InventoryItem target = (InventoryItem) GameCanvas.getInventory().elementAt(0);
+		if(target != null) {
+			GameActions.announce(getValue102(target) + "/" + getValue107(target) + " sao", 0);
+		}
+	}
+
 	public static void onChat(String[] lines) { checkGemNeed(lines); }
 }
